On the quick-login screen, pressing the keyboard's done or enter key after typing the SMS code does not log in. The user has to close the keyboard and tap the login button. Submitting from the code field should work exactly like tapping the button, including its validation messages and its guard against sending twice.

Right now the only way to start a quick login is the btn_login branch of onViewClicked. That branch runs isCorrectParameters, and only if it passes does it call toLogin. toLogin shows the loading dialog, disables btnLogin and POSTs mapParameters. etCode has no editor-action listener, so the keyboard's done key on the last field of the form does nothing useful. It probably just closes the keyboard, and the user then has to find the button. On a two-field form where the code is the last thing typed, that is an unnecessary extra step.

I will attach an OnEditorActionListener to etCode in onCreate. I will also set its IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout defaults to. The listener accepts either IME_ACTION_DONE or a hardware enter key-down. Some keyboards send the enter key event with a null-safe event rather than the action id, so I check event for null before reading it. It then reuses isCorrectParameters and toLogin unchanged, so the toasts, their order and the filling of mapParameters are the same as for a button tap. I would rather call those two methods directly than call btnLogin.performClick(). performClick still runs the click listener on a disabled button, and going through the button would hide the intent.

The important edge case is a press while a login is already in flight. toLogin disables btnLogin and mHandler re-enables it, so I gate the call on btnLogin.isEnabled(). A second done press then cannot send a duplicate POST. For a recognised action the listener returns true, which consumes it. Other actions return false and keep their default handling. The new code needs two imports, KeyEvent and EditorInfo.

Take account "13800000000" and code "1234". Today, pressing done in the code field sends nothing. With the listener, mapParameters gets mobile=13800000000 and code=1234 and the POST goes out exactly as from the button. With an empty code and that account, pressing done shows "验证码不能为空" and sends nothing. A test should check both cases, and that a second done press while the button is disabled sends no second request.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,24 @@
         mCountDownTimerUtils = new CountDownTimerUtils(tvGetPhoneCode, 60000L, 1000L);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+        // The keyboard's done/enter key on the code field submits like the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Ignored while a login POST is in flight, just as the disabled button is.
+                if (btnLogin.isEnabled() && isCorrectParameters()) {
+                    toLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
